A PDF page can only be rendered whole today, so showing part of it sharply when the reader zooms in means allocating a bitmap for the entire enlarged page. Memory use grows with the square of the zoom, although the screen shows only a small section.

Let callers render just a rectangle of a page at a chosen page width, and learn the page's height at that width without rendering it. Leave off whatever lies beyond the page's edges, and reject a rectangle that covers none of the page with an IllegalArgumentException. Whole-page rendering must behave as it does now.

The only way to get pixels out of this class is renderPage, which takes a page index and widthPx. It derives the height from the page's aspect ratio, allocates an ARGB_8888 bitmap of that full size, fills it with white and calls page.render with a null clip and a null transform. That suits a page shown at screen width. For a zoomed view the caller can only raise widthPx, and both bitmap dimensions grow with it.

Take a page of 600 by 800 points on a screen 1080 pixels wide. At widthPx 1080 the height is 1440, and the bitmap takes about 6 MB at four bytes per pixel. At widthPx 4800 the height is 6400, so the bitmap takes 122,880,000 bytes, although the viewport may only cover 1080 by 1920 of those pixels. A bitmap of that size risks an OutOfMemoryError, and it is probably too large to draw on a hardware canvas as well. The alternative of stretching the smaller bitmap makes the text blurred.

PdfRenderer.Page.render already accepts a Matrix that maps page points to bitmap pixels, and the present code passes null there. I can therefore allocate a bitmap the size of the wanted rectangle and give render a matrix that scales the page to widthPx and then shifts the rectangle's corner to the origin. For the page above, with widthPx 4800 and Rect(1000, 2000, 2080, 3920), the scale is 8 on both axes and the translation is -1000 and -2000. The page point (125, 250) lands on pixel (0, 0), and the bitmap takes 8,294,400 bytes. Rendering the whole page and cropping it with Bitmap.createBitmap would give the same picture, but it would still allocate the large bitmap first, which is the very cost I want to avoid.

The rectangle is best expressed in pixels of the page at widthPx, because that is the coordinate system a scrolling or zooming view already works in. Such a view also has to know how tall the page is at that width before it can choose a rectangle. Today that height exists only as the height of a finished bitmap, so I add pageHeight, which opens the page and does the arithmetic without drawing. The height formula moves into one helper, heightAt, which all three functions use, so that measuring and drawing cannot disagree. The Long multiplication and the minimum of 1 stay in it.

Rounding needs some care. The height is truncated to an integer, so the vertical scale can differ slightly from the horizontal one. I compute the vertical scale as the truncated height divided by page.height instead of reusing the horizontal scale. That way the scaled page fills exactly the height that pageHeight reports, and a region lines up with the same area of a whole-page render.

A rectangle may run over the page's edge while the user pans. I clip it to the page, so Rect(4000, 6000, 5080, 7920) in the example yields an 800 by 400 bitmap, and the KDoc says the result may be smaller than asked. The clipping works on a copy, because Rect.intersect changes its receiver and the caller's object should stay untouched. A rectangle entirely outside the page has nothing to draw, so it fails a require. The isEmpty check is needed too, since intersect returns true for a zero-width rectangle that lies inside the page.

Both new functions take the same synchronized(renderer) lock and close the page with use, as renderPage does. This matters because PdfRenderer allows only one open page at a time. renderPage keeps its signature and still passes a null transform, so its bitmap size, white background and render mode are unchanged. The previews that already open documents through create need no adjustment, and adopting region rendering there is separate work.

A test needs a device or emulator, since the renderer belongs to the platform. It should check that pageHeight equals the height of the bitmap from renderPage, including for a page whose ratio does not divide evenly. It should compare an interior region with the matching crop of a whole render, allowing a small tolerance for antialiasing. It should also pin the clipped size at an edge, the unchanged input Rect, and the IllegalArgumentException for outside and empty rectangles.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -12,7 +14,8 @@
 
 /**
  * An open PDF document: the bytes are written to a cache file that [PdfRenderer] reads; [close]
- * releases the renderer and deletes the file.
+ * releases the renderer and deletes the file. Pages render whole with [renderPage], or in part with
+ * [renderRegion], which zooms in without a bitmap of the entire enlarged page.
  */
 class PdfDocumentHolder private constructor(
     private val file: File,
@@ -25,11 +28,31 @@
     /** Renders page [index] [widthPx] wide, keeping the page's aspect ratio, on white. */
     fun renderPage(index: Int, widthPx: Int): Bitmap = synchronized(renderer) {
         renderer.openPage(index).use { page ->
-            val height = (widthPx.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            bitmap
+            page.drawOnWhite(widthPx, page.heightAt(widthPx), transform = null)
+        }
+    }
+
+    /** The height in pixels of page [index] at [widthPx] wide, found without rendering it. */
+    fun pageHeight(index: Int, widthPx: Int): Int = synchronized(renderer) {
+        renderer.openPage(index).use { page -> page.heightAt(widthPx) }
+    }
+
+    /**
+     * Renders only [region] of page [index], given in pixels of the page at [widthPx] wide. What lies
+     * beyond the page is left off, so the bitmap can be smaller than [region]; throws an
+     * IllegalArgumentException if [region] covers none of the page.
+     */
+    fun renderRegion(index: Int, widthPx: Int, region: Rect): Bitmap = synchronized(renderer) {
+        renderer.openPage(index).use { page ->
+            val height = page.heightAt(widthPx)
+            val visible = Rect(region)
+            require(visible.intersect(0, 0, widthPx, height) && !visible.isEmpty) {
+                "$region covers none of the page"
+            }
+            val transform = Matrix()
+            transform.setScale(widthPx.toFloat() / page.width, height.toFloat() / page.height)
+            transform.postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+            page.drawOnWhite(visible.width(), visible.height(), transform)
         }
     }
 
@@ -39,6 +62,17 @@
             descriptor.close()
             file.delete()
         }
+    }
+
+    private fun PdfRenderer.Page.heightAt(widthPx: Int): Int =
+        (widthPx.toLong() * height / width).toInt().coerceAtLeast(1)
+
+    /** Draws the page through [transform], or fitted to the whole bitmap if that is null. */
+    private fun PdfRenderer.Page.drawOnWhite(bitmapWidth: Int, bitmapHeight: Int, transform: Matrix?): Bitmap {
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     companion object {
